Image browsing screens can only be locked to sensor portrait or sensor landscape. There is no way to let them rotate freely: a value such as "any" is read as portrait. A second problem comes with selections that carry no orientation of their own. They force the screen back to portrait, even when the screen was launched in landscape. On top of that, the launch orientation is re-read from a shared static value whenever the screen is recreated.

Accept "any" (or "unlocked") to leave rotation free. A selection without an orientation should keep the launch orientation, and that orientation should survive recreation.

Today the orientation is decided in two places with the same two-line pattern. In onCreate, startOrientation is checked with indexOf("landscape"). A match requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else, null included, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. In the selection observer, the same test runs on selection.orientation. That means only two outcomes are possible, and the second site ignores the first entirely.

This causes two gaps. The first is a missing option. A caller that wants the browser to follow the device freely has no value to pass. "any" does not contain "landscape", so it lands on sensor portrait. The second is a real misbehaviour. When a selection arrives with orientation null, the else branch forces sensor portrait. So a screen launched with "landscape-primary" flips to portrait as soon as its first selection is delivered, unless that selection repeats the orientation itself.

There is a third, quieter issue. startOrientation is a public static that ImageUtils assigns before launching. After a configuration change or process recreation, onCreate reads the static again. By then it may hold whatever the most recent launch wrote. The value this particular screen was opened with is not kept anywhere.

I want one place that turns an orientation string into an ActivityInfo constant. The rule: "any" or "unlocked", trimmed and compared ignoring case, give SCREEN_ORIENTATION_FULL_SENSOR. Anything else containing "landscape" gives sensor landscape. Everything else gives sensor portrait. I make it a public static resolveOrientation(String), since it depends on nothing but its argument. A protected applyOrientation(String) calls it, requests the result and remembers the value in appliedOrientation. Both existing sites then call applyOrientation, so they can no longer drift apart.

FULL_SENSOR rather than SCREEN_ORIENTATION_UNSPECIFIED is deliberate. Unspecified would let the system or the user's rotation lock decide, and on many devices that keeps the screen fixed. The point of "any" is that the picture browser turns with the device in all four directions. FULL_SENSOR has existed since long before the JELLY_BEAN_MR1 level the file already branches on, so no version check is needed.

For the fallback I capture the launch value in a new instance field, launchOrientation, inside onCreate. The observer then applies selection.orientation when present and launchOrientation otherwise. I considered falling back to the static startOrientation directly, but that would bring back the leak between launches that I am trying to close. The instance field is the honest record of how this screen was opened.

To make that record survive recreation, I override onSaveInstanceState. It calls super first, then writes launchOrientation under a private key. In onCreate, if savedInstanceState contains that key, its value wins; otherwise the static is read as before. The key is only instance state handled by the platform, not a stored format anything else depends on. If the saved value is null, getString returns null, which resolves to sensor portrait, exactly as a null startOrientation does today.

I leave the landscape test itself untouched: it stays case-sensitive indexOf. Making "LANDSCAPE" suddenly mean landscape would change results for values callers may already pass. The case-insensitive, trimmed comparison applies only to the two new keywords, which nobody can be relying on yet. I also do not split "-primary" and "-secondary" into fixed or reversed orientations. "landscape-secondary" keeps giving sensor landscape, so existing callers see no difference.

Two examples. With startOrientation "any" and a selection whose orientation is null, the current code requests sensor portrait in onCreate and again in the observer. With the new rules, onCreate stores "any" in launchOrientation and requests FULL_SENSOR. The observer falls back to "any" and requests FULL_SENSOR again, so the screen rotates freely.

With startOrientation "landscape-primary" and a null selection orientation, the current code requests sensor landscape, then sensor portrait once the selection arrives. The new code requests sensor landscape both times. A selection with orientation "portrait-primary" still overrides to sensor portrait in both versions, since the selection's own value keeps priority.

Callers keep working. ImageUtils still assigns BrowserActivity.startOrientation, and its default stays "portrait-primary". The field is still public static and is still read at first creation. The subclasses only implement getClassTag and getInnerFragment, and their onCreate overloads are untouched. I add getLaunchOrientation and getAppliedOrientation next to the existing getters, so fragments and adapters can learn the orientation in effect without repeating the string logic.

The comments have to follow. The Javadoc on startOrientation currently spells out the two-way rule, which is no longer complete. It will point to resolveOrientation and mention the copy into launchOrientation. The header comment says each selection "re-applies orientation"; it should say the selection's own orientation or, lacking one, the launch orientation. The comment above the observer's orientation line claims the selection overrides the onCreate choice. That is still true when the selection has a value, and I extend it to describe the fallback. The onCreate example comment gains the "any" case.

No new imports are required. ActivityInfo and Bundle are already imported, and trim and equalsIgnoreCase are plain String methods. The static final constants ORIENTATION_ANY and ORIENTATION_UNLOCKED are public so that code setting startOrientation can use the names instead of literals.

A test should pin down resolveOrientation: null, "", "portrait-primary" and "LANDSCAPE" give sensor portrait; "landscape-primary" and "landscape-secondary" give sensor landscape; "any", " Any " and "UNLOCKED" give full sensor. An activity-level test should launch with "landscape-primary", deliver a selection with null orientation and assert that the requested orientation is still sensor landscape. A recreation test should change startOrientation between launch and recreation and assert that the restored screen keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract base for image-browsing screens; each subclass supplies one fragment and
- * its tag. onCreate sets the orientation from the static startOrientation, adds the fragment once,
- * and observes the selection LiveData in PictureSelectionViewModel. Each selection updates
- * currentSelection, re-applies orientation, and subscribes to its selected-item count by
- * callbackId. Back presses close the screen with RESULT_CANCELED, optionally after a confirmation
+ * its tag. onCreate sets the orientation from the static startOrientation (kept across recreation
+ * as the launch orientation), adds the fragment once, and observes the selection LiveData in
+ * PictureSelectionViewModel. Each selection updates currentSelection, re-applies its own
+ * orientation or, when it has none, the launch orientation, and subscribes to its selected-item
+ * count by callbackId. Back presses close the screen with RESULT_CANCELED, optionally after a confirmation
  * dialog. Results are written as extras into the launching intent.
  */
 package it.calnenex.phototeller.plugins.browsegallery;
@@ -43,10 +44,31 @@
      */
     protected Integer selectedItemsCount = -1;
     /**
-     * Static, so it is shared by all instances; any value containing "landscape" picks sensor
-     * landscape, and anything else, including null, picks sensor portrait.
+     * Static, so it is shared by all instances; it is read when a screen is first created and
+     * copied into launchOrientation. See resolveOrientation for how a value becomes a requested
+     * orientation.
      */
     public static String startOrientation = "portrait-primary";
+    /**
+     * Orientation value that leaves the screen free to follow the sensor in every direction;
+     * matched ignoring case and surrounding spaces.
+     */
+    public static final String ORIENTATION_ANY = "any";
+    /**
+     * Synonym of ORIENTATION_ANY.
+     */
+    public static final String ORIENTATION_UNLOCKED = "unlocked";
+    private static final String STATE_LAUNCH_ORIENTATION = "BrowserActivity.launchOrientation";
+    /**
+     * The value of startOrientation seen when this screen was first created, kept across
+     * recreation so that a later change of the static field by another launch does not leak in.
+     * It is the fallback for selections that carry no orientation.
+     */
+    protected String launchOrientation;
+    /**
+     * The last orientation value passed to applyOrientation, null before the first one.
+     */
+    protected String appliedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +79,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // For example, "landscape-primary" contains "landscape" and gives SENSOR_LANDSCAPE, while
-        // the default "portrait-primary" gives SENSOR_PORTRAIT.
-        if(startOrientation != null && startOrientation.indexOf("landscape") > -1) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        else this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // On recreation the value captured at first launch wins over the static field, which
+        // another launch may have changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_ORIENTATION)) {
+            this.launchOrientation = savedInstanceState.getString(STATE_LAUNCH_ORIENTATION);
+        } else {
+            this.launchOrientation = startOrientation;
+        }
+        // For example, "landscape-primary" contains "landscape" and gives SENSOR_LANDSCAPE, "any"
+        // gives FULL_SENSOR, while the default "portrait-primary" gives SENSOR_PORTRAIT.
+        this.applyOrientation(this.launchOrientation);
 
         //recupero il tag della classe che estende BrowserActivity
         String comebackTag = this.getClassTag();
@@ -98,14 +126,39 @@
                             }
                         });
 
-                        // The selection's own orientation overrides the one chosen from
-                        // startOrientation in onCreate.
-                        if(selection.orientation != null && selection.orientation.indexOf("landscape") > -1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        // The selection's own orientation overrides the one chosen in onCreate;
+                        // a selection without one keeps the launch orientation instead of being
+                        // forced to portrait.
+                        applyOrientation(selection.orientation != null ? selection.orientation : launchOrientation);
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Turns an orientation value into an ActivityInfo constant. "any" or "unlocked", ignoring
+     * case and surrounding spaces, give FULL_SENSOR so the screen rotates freely; any other value
+     * containing "landscape" gives SENSOR_LANDSCAPE; anything else, including null, gives
+     * SENSOR_PORTRAIT.
+     */
+    public static int resolveOrientation(String orientation) {
+        if (orientation != null) {
+            String normalized = orientation.trim();
+            if (normalized.equalsIgnoreCase(ORIENTATION_ANY) || normalized.equalsIgnoreCase(ORIENTATION_UNLOCKED)) {
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            }
+            if (orientation.indexOf("landscape") > -1) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation resolved from the given value and remembers the value.
+     */
+    protected void applyOrientation(String orientation) {
+        this.appliedOrientation = orientation;
+        this.setRequestedOrientation(resolveOrientation(orientation));
     }
 
     private void runCloseInterface() {
@@ -164,9 +217,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch orientation for recreation instead of re-reading the shared static.
+        outState.putString(STATE_LAUNCH_ORIENTATION, this.launchOrientation);
+    }
+
     public abstract String getClassTag();
 
     protected abstract Fragment getInnerFragment();
+
+    public String getLaunchOrientation() {
+        return launchOrientation;
+    }
+
+    public String getAppliedOrientation() {
+        return appliedOrientation;
+    }
 
     public PictureSelection getCurrentSelection() {
         return currentSelection;
